Collecting a reward that earned a ticket leaves the reward dialog open underneath the ticket dialog. Once the ticket dialog is closed, the user is back at the same reward and can press collect again, which opens the same ticket once more. A reward should be collected once: pressing collect should always close the reward dialog, and an earned ticket should still be opened.

The collect button's click listener calls showTicketFragment, which has two exclusive branches. If mRewardRes?.isEarnedTicket is true, it creates a TicketFragment, hands over earnedTicketId when that is non-null, and shows the dialog. Otherwise it calls dismiss(). The ticket branch never dismisses the reward dialog, and its comment even records that the dialog stays open. The button therefore remains live, and nothing in the handler remembers that the reward was already collected.

Take a reward with isEarnedTicket true and a ticket id of 7. At present the first press shows a ticket dialog for 7. After the user closes it, the reward dialog is still there, and a second press builds another TicketFragment for 7. With the new handler, the first press shows the ticket dialog and then dismisses the reward dialog, so closing the ticket leaves no collect button to press again. With isEarnedTicket false, a press only dismisses the dialog, both before and after the change.

I could disable btnCollectCoins after the first press, or keep a collected flag. Either would stop the second ticket, but the user would return to a reward dialog whose only remaining purpose is to be closed. Dismissing is already what collecting means when there is no ticket, so I make it the common ending of both cases. To keep that clear, a small collectReward function decides whether a ticket is due and then always calls dismiss(), while showTicketFragment only opens the ticket, as its name says.

The order matters. showTicketFragment reads baseActivity, so I run it before dismiss(), while this fragment is certainly still attached. The ticket dialog is shown through the activity's supportFragmentManager rather than a child manager of this fragment, so dismissing the reward dialog does not take the ticket down with it. A reward marked as having a ticket but with a null earnedTicketId still opens the ticket dialog without an id, as it does today; whether that dialog copes with a missing id is a separate question. The class comment says the button either opens a ticket or closes the dialog, which is no longer true, so it has to be reworded, and the remark about the dialog staying open has to go.

MainActivity passes the reward through setReward before calling show, and none of that needs to change. It also registers a RewardListener, and it is worth checking that nothing there relies on the reward dialog outliving the ticket dialog. A test should press collect on a reward with an earned ticket and assert that one ticket dialog is showing with the right id and that the reward dialog is gone. A second case should use a reward without a ticket and assert that the dialog closes and no ticket dialog appears.

@@ -1,6 +1,6 @@
 /*
- * Shows a reward dialog with the points from a RewardRes; its collect button either opens a
- * TicketFragment dialog or closes this one. Callers create it with getInstance, pass a RewardRes
+ * Shows a reward dialog with the points from a RewardRes; its collect button closes it, opening a
+ * TicketFragment dialog for an earned ticket. Callers create it with getInstance, pass a RewardRes
  * through setReward, then call show with a fragment manager. onCreateView inflates the binding,
  * injects the factory and builds the RewardViewModel. onViewCreated then wires the button and
  * fills in the points text once, so the RewardRes must be set before the view is created for it to
@@ -86,26 +86,29 @@
     }
 
     private fun addListeners() {
-        mBinding?.btnCollectCoins?.setOnClickListener { showTicketFragment() }
+        mBinding?.btnCollectCoins?.setOnClickListener { collectReward() }
+    }
+
+    /**
+     * Opens the earned ticket if there is one, then closes this dialog in either case, so that a
+     * reward cannot be collected twice.
+     */
+    private fun collectReward() {
+        if (mRewardRes?.isEarnedTicket == true) showTicketFragment()
+
+        dismiss()
     }
 
     private fun showTicketFragment() {
-        // Show the earned ticket if there is one, otherwise just close the dialog
-        if (mRewardRes?.isEarnedTicket == true) {
-            val fragment = TicketFragment.getInstance()
+        val fragment = TicketFragment.getInstance()
 
-            // The ticket id is passed on only when it is non-null, and in this branch the reward
-            // dialog stays open under the ticket dialog.
-            mRewardRes?.let {
-                it.earnedTicketId?.let { id ->
-                    fragment.setTicketId(id)
-                }
-            }
+        // The ticket id is passed on only when it is non-null.
+        mRewardRes?.earnedTicketId?.let { id ->
+            fragment.setTicketId(id)
+        }
 
-            fragment.show(baseActivity?.supportFragmentManager)
-        } else {
-            dismiss()
-        }
+        // Shown through the activity's manager, so the ticket outlives this dialog.
+        fragment.show(baseActivity?.supportFragmentManager)
     }
 
     /**
